The departure lookup can only tell a rider about one bus. Once that bus is too close to catch, there is no way to learn from it what leaves afterwards. Late in the evening this is worst, because the one result says nothing about the first buses of the next morning.

Callers should be able to ask for the next few departures, choosing how many, in the order they leave and running on into the next day. Each should carry the same details as the single result. Placeholder entries stay out, and the existing single-departure lookup must give the same answers as today.

Today findNextDeparture drops the placeholder entries, picks the smallest timeMinutes at or after currentMinutes, and returns it as a NextDepartureInfo. If nothing is left today it picks the earliest entry overall and marks it isTomorrow. Either way one entry comes out and the rest of the filtered list is thrown away, even though everything needed to describe the later buses is already there.

A caller that wants the second and third bus has no good route through this function. It could call again with currentMinutes moved one past the previous result, but then minutesUntil would be measured from the wrong moment, and a second bus leaving in the same minute would be skipped. Crossing midnight by hand would be worse, since the caller would have to reset the clock and rebuild the wait itself. The ordering and the day change belong here, next to the rule that already decides them.

So I want a function, findUpcomingDepartures, that takes the same two arguments plus a limit and returns a list. It filters placeholders, sorts by timeMinutes, and splits the result at currentMinutes. The entries at or after the current minute are today's; the ones before it have gone and come round again tomorrow. Today's come first, then tomorrow's, and the list is cut to limit. The wait calculations stay as they are: the plain difference for today, and 1440 minus currentMinutes plus the departure time for the next day.

Then findNextDeparture becomes the first element of that list with a limit of 1. I could leave it alone and put the list function beside it, but that would leave two copies of the same day rule, free to drift apart until a screen shows a next bus that disagrees with its own list. Delegating costs a sort where a scan is enough, which hardly matters for the departures of one route or stop. TransitRepository calls the single lookup in two places, so its signature and nullable result have to stay.

The equivalence needs some care. The present code uses minByOrNull, which keeps the first of several equal minutes; sortedBy is stable, so the same entry comes first after sorting. When nothing is left today, every available entry lies before currentMinutes, so the first of the next-day group is the overall minimum, just as now. An empty or placeholder-only list produces an empty result, and firstOrNull turns that into the null callers get at present.

Take departures at 330, 480 and 1390, with the current minute at 1380. The present code returns only 1390, with minutesUntil 10 and isTomorrow false. With a limit of 3 the list holds 1390 with 10, then 330 with 60 + 330 = 390, then 480 with 540, the last two marked as tomorrow. At 1400 with the same departures, the single lookup gives 330 with a wait of 370 both before and after, while the list would continue with 480 at 520.

I am limiting the list to one full day, with each entry appearing at most once. Repeating the timetable to fill a large limit would invent departures two days out, and isTomorrow could not describe those. A caller asking for ten buses on a route with three therefore gets three. A limit of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take throws, which seems right for a nonsensical count. The leaving order relies on timeMinutes staying below 1440; that is probably how the entries are stored, but it is worth checking.

Tests should pin the mixed case above with all three waits and day flags, and a departure at exactly the current minute coming first with minutesUntil 0. They should also cover two entries sharing a minute both being kept, placeholders being left out, and a limit larger than the list. The existing tests for the single lookup, including the one at 23:50 and the placeholder-only one expecting null, should keep passing untouched. The comment at the top of the file speaks of finding one next departure, so it has to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Converts minute-of-day values and "HH:mm" strings to 12- or 24-hour text. It finds the next
- * departure that is not a placeholder from a list, relative to the current minute, and turns that
- * result into a countdown label. It also strips fixed fragments from stop names. findNextDeparture
- * produces the NextDepartureInfo that formatCountdown consumes, and both time-formatting paths go
+ * departure, or the next few, that are not placeholders from a list, relative to the current
+ * minute, and turns such a result into a countdown label. It also strips fixed fragments from stop
+ * names. findNextDeparture is the first entry of findUpcomingDepartures, which produces the
+ * NextDepartureInfo that formatCountdown consumes, and both time-formatting paths go
  * through formatMinutes. The object holds no state.
  */
 package com.selratix.data.model
@@ -66,14 +67,24 @@
     fun findNextDeparture(
         departures: List<BusDepartureEntity>,
         currentMinutes: Int,
-    ): NextDepartureInfo? {
-        val available = departures.filter { !it.isPlaceholderNoService }
-        if (available.isEmpty()) return null
+    ): NextDepartureInfo? =
+        findUpcomingDepartures(departures, currentMinutes, limit = 1).firstOrNull()
+
+    /**
+     * Lists up to limit departures in leaving order, from the current minute through one full day.
+     * Each non-placeholder entry appears at most once, so the result can be shorter than limit.
+     */
+    fun findUpcomingDepartures(
+        departures: List<BusDepartureEntity>,
+        currentMinutes: Int,
+        limit: Int,
+    ): List<NextDepartureInfo> {
+        val available = departures.filter { !it.isPlaceholderNoService }.sortedBy { it.timeMinutes }
 
         // A departure at exactly the current minute counts as today, with minutesUntil 0.
-        val later = available.filter { it.timeMinutes >= currentMinutes }.minByOrNull { it.timeMinutes }
-        if (later != null) {
-            return NextDepartureInfo(
+        val (today, gone) = available.partition { it.timeMinutes >= currentMinutes }
+        val laterToday = today.map { later ->
+            NextDepartureInfo(
                 time24h = later.time24h,
                 timeMinutes = later.timeMinutes,
                 minutesUntil = later.timeMinutes - currentMinutes,
@@ -81,16 +92,18 @@
             )
         }
 
-        // Nothing left today: fall back to the earliest departure of the next day
-        val nextDay = available.minByOrNull { it.timeMinutes } ?: return null
-        // Adds the minutes left today to the departure time: at 1400 with an earliest departure of
-        // 330, 40 + 330 = 370.
-        return NextDepartureInfo(
-            time24h = nextDay.time24h,
-            timeMinutes = nextDay.timeMinutes,
-            minutesUntil = (1440 - currentMinutes) + nextDay.timeMinutes,
-            isTomorrow = true,
-        )
+        // Departures already gone today come round again the next day, after everything left today
+        val tomorrow = gone.map { nextDay ->
+            // Adds the minutes left today to the departure time: at 1400 with a departure of 330,
+            // 40 + 330 = 370.
+            NextDepartureInfo(
+                time24h = nextDay.time24h,
+                timeMinutes = nextDay.timeMinutes,
+                minutesUntil = (1440 - currentMinutes) + nextDay.timeMinutes,
+                isTomorrow = true,
+            )
+        }
+        return (laterToday + tomorrow).take(limit)
     }
 
     /**
